Placing a roulette bet spends wallet money the moment the submit button passes its checks. The member never sees the game, number and amount together before the money goes. The list also never shows which game the open form belongs to. Switching to another game keeps the number and amount typed for the previous one. When the server answers that the game has closed, the form stays open and the list still calls the game active. The member should get a summary to confirm or cancel before any bet is sent. The list should mark the chosen game. Switching games should start from an empty form. A "closed" reply should close the form and bring the list up to date.

Today `onClick` reads the shared balance and checks that the number and amount are not empty. It parses the amount and tests it against `maximumbettingamount`, `minimumbettingamount` and the wallet. When all of that passes it calls `rouletteBat(String.valueOf(amt))` directly. `rouletteBat` shows the progress dialog and sends the bet at once. No step shows the member what is about to be spent, and a mistyped amount that still fits the limits and the balance goes straight to the server.

The list side has a matching gap. `chooseGame` stores the tapped active game in `game`, writes its times into `routtetGameTime` and shows `routtetBetLayout`. The adapter rows are bound only from each model's times and raw status, so nothing in the list shows which game is chosen. The only hint is the time line on the form, which repeats the same times as a row. `chooseGame` also never touches `routtetNumber` or `routtetAmount`. A number and amount typed for one game stay there when the member taps a different active game, and one tap on submit would bet them on the new game.

The third gap is in `rouletteBat`'s response. A "closed" status only shows "Game is closed". The form stays visible with the same `game` selected, and the list was built once by `gameList` and never fetched again. So the list keeps showing the stale status and the member can keep submitting against a game the server has already refused.

For confirmation I put the dialog between validation and sending. The validation stays in `onClick` exactly as it is, with the same toasts in the same order. Only the final branch changes: it calls a new `confirmBet(amt, wallet_amt)` instead of `rouletteBat`. `confirmBet` builds a summary from the chosen game's open and close times, the number as typed, the amount and the balance that would remain. It shows that summary in an `AlertDialog` with a "Place Bet" button and a "Cancel" button. Only the positive button calls `rouletteBat(String.valueOf(amt))`, so the server still receives the amount as the text of the parsed int. The comment about "050" becoming "50" moves along with that call.

I also considered a second click on submit as the confirmation, such as a "tap again to confirm" toast. That needs extra state to expire and shows nothing the member can read. A modal dialog also blocks the submit button while open, so the same bet cannot be sent twice from one summary.

I use the appcompat `AlertDialog`. The file already depends on appcompat through its `Toolbar` import. The appcompat dialog needs an AppCompat-themed activity, and the host activity is probably an `AppCompatActivity`; that still has to be checked. The remaining balance is `wallet_amt - amt` formatted with two decimals. Subtracting an int from a float such as 123.45 would otherwise print a long tail of digits.

`rouletteBat` keeps its signature and still reads `routtetNumber` when it sends. The summary reads the same field. While the dialog is open the field cannot be edited, so what the member confirms is what goes out.

For the selection, `gameList` now keeps its adapter in a `gameAdapter` field before setting it on the recycler. `chooseGame` calls `notifyDataSetChanged` on it after storing the game. In `onBindViewHolder`, the row whose model is the same instance as `game` gets bold time and status text, and every other row is set back to normal. The reset matters because holders are reused, and a recycled holder would otherwise keep the bold style of an earlier row. I compare by reference and not by `getGameid()`. The rows and `game` come from the same list, I do not rely on the id's type, and after a refresh the old instance matches no new row.

`setTypeface(null, style)` is the reliable way to switch back to normal. Passing the existing typeface with the normal style keeps a typeface that is already bold. It does replace any custom font set on those row views in the layout, which is probably none, but that still has to be checked.

Clearing the fields happens only when the tapped game differs from the stored one. Tapping the same game again leaves the entries alone, so a member who taps the chosen row twice does not lose what they typed. Tapping a closed game still goes only to the "Game is closed" toast, as before. The chosen game, the highlight and the form stay as they were, so the existing comment in `chooseGame` stays true.

For the "closed" reply, the branch now sets `game` to null, hides `routtetBetLayout` and calls `gameList()` to fetch the statuses again. With `game` null, the rebuilt adapter highlights no row. The form is hidden, so submit cannot reach `rouletteBat` with a null game. The comment there still holds: only `chooseGame` makes the form visible again. The field's doc comment changes, because `game` can now return to null after such a reply. The comment above the status checks and the file header also change, because the header says the submit click calls `rouletteBat` directly. The "success" path is untouched: observers are registered again, the form is hidden and the success card is shown. Any other status still shows "Failed" and keeps the form.

Take limits 10 and 5000, a balance "200", and game one chosen. Today an amount of 150 with number 7 sends `rouletteBat("150")` immediately. Afterwards the same input opens "Confirm Bet" with game one's times, "Number: 7", "Amount: ₹150" and "Balance after bet: ₹50.00". "Place Bet" sends `rouletteBat("150")`, and "Cancel" closes the dialog with the form still filled in. An amount of 300 behaves as before in both versions: the toast "Insufficient Amount Wallet" and no dialog.

Now say number 7 and amount 150 are typed for game one and the member taps active game two. Today the fields keep 7 and 150. Afterwards they are empty and game two's row is bold.

A test should pin down that no request is made until the positive button is pressed, and that cancelling makes no request. It should check that a failing limit or wallet check shows its toast without a dialog, and that the summary text carries the number, amount and two-decimal remainder. It should check that exactly one row is bold after a tap and after scrolling. Re-tapping the same game must keep the fields, and tapping another active game must clear them. A "closed" reply must hide the form, leave no row bold and issue a new list request.

@@ -2,14 +2,17 @@
  * Lists the roulette games fetched from the backend and lets the member bet on one open game.
  * onCreateView reads the member id from preferences and wires the toolbar and views. It then
  * starts observing the view model for the wallet balance and the betting limits, and requests the
- * game list. Tapping a row calls chooseGame, which stores the game. The submit click checks the
- * number and amount against the limits and the balance shared through HomePageActivity.wallet_amt,
- * then calls rouletteBat, which needs that stored game. A successful bet registers the observers
- * again and swaps the form for a success card.
+ * game list. Tapping a row calls chooseGame, which stores the game, marks its row and clears the
+ * form when the game changes. The submit click checks the number and amount against the limits
+ * and the balance shared through HomePageActivity.wallet_amt, then shows a summary; only its
+ * confirmation calls rouletteBat, which needs that stored game. A successful bet registers the
+ * observers again and swaps the form for a success card; a "closed" reply drops the game and
+ * fetches the list again.
  */
 package com.dalreria.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -60,9 +64,13 @@
     DataViewModel mainViewModel;
     /**
      * Game picked by the last tap on an active row; rouletteBat reads its open and close times and
-     * id, and it stays null until such a tap.
+     * id. It is null until such a tap, and becomes null again when the server answers "closed".
      */
     RouttetGameModel game;
+    /**
+     * Adapter currently on the list, kept so the chosen row can be redrawn when the choice changes.
+     */
+    GameAdapter gameAdapter;
     String memberId;
     /**
      * Both limits are 0 until the admin details arrive and parse, so before then any amount above
@@ -150,7 +158,8 @@
                 // The adapter is set only for an HTTP success whose status is "success", ignoring
                 // case; any other reply just shows a toast and leaves the list as it was.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                    routtetGameRecycler.setAdapter(new GameAdapter(response.body().getRouttetGameList()));
+                    gameAdapter = new GameAdapter(response.body().getRouttetGameList());
+                    routtetGameRecycler.setAdapter(gameAdapter);
                 } else {
                     Toast.makeText(getContext(), "No Game Found", Toast.LENGTH_SHORT).show();
                 }
@@ -169,9 +178,18 @@
         // Only "Active", ignoring case, counts as open. Tapping a closed game leaves any earlier
         // chosen game and the visible form unchanged.
         if (g.getGameActiveStatus().equalsIgnoreCase("Active")) {
+            // Picking a different game clears the number and amount typed for the previous one,
+            // so an entry never carries over to a game it was not made for. Tapping the same
+            // game again keeps what was typed.
+            if (game != g) {
+                routtetNumber.setText("");
+                routtetAmount.setText("");
+            }
             game = g;
             routtetGameTime.setText(g.getGameOpenTime() + " - " + g.getGameCloseTime());
             routtetBetLayout.setVisibility(View.VISIBLE);
+            // Redraws the rows so only the chosen game is marked.
+            gameAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), "Game is closed", Toast.LENGTH_SHORT).show();
         }
@@ -203,11 +221,29 @@
             } else if (amt > wallet_amt) {
                 Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing is sent yet: the member first sees a summary of the bet and confirms it.
+                confirmBet(amt, wallet_amt);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen game's times, the number, the amount and what the wallet keeps after the
+     * bet. Only the confirm button sends the bet; cancelling leaves the form as it was.
+     */
+    void confirmBet(int amt, float wallet_amt) {
+        String summary = "Game: " + game.getGameOpenTime() + " - " + game.getGameCloseTime()
+                + "\nNumber: " + routtetNumber.getText().toString()
+                + "\nAmount: ₹" + amt
+                + "\nBalance after bet: ₹" + String.format("%.2f", wallet_amt - amt);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(summary)
                 // The amount goes out as the text of the parsed int, so an entry such as "050" is
                 // sent as "50".
-                rouletteBat(String.valueOf(amt));
-            }
-        }
+                .setPositiveButton("Place Bet", (dialog, which) -> rouletteBat(String.valueOf(amt)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void rouletteBat(String amount) {
@@ -222,8 +258,8 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
                 // On "success" the observers are registered again and the form gives way to the
-                // success card; "closed" and any other status only show a toast and keep the form
-                // open.
+                // success card; "closed" drops the chosen game, hides the form and fetches the
+                // list again; any other status only shows a toast and keeps the form open.
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
@@ -233,6 +269,11 @@
                         successRouttetBat.setVisibility(View.VISIBLE);
                     } else if (status.equalsIgnoreCase("closed")) {
                         Toast.makeText(getContext(), "Game is closed", Toast.LENGTH_SHORT).show();
+                        // The list still shows this game as open, so the choice is cleared and
+                        // the games are fetched again to show their current statuses.
+                        game = null;
+                        routtetBetLayout.setVisibility(View.GONE);
+                        gameList();
                     } else {
                         Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -269,6 +310,11 @@
             RouttetGameModel g = games.get(position);
             holder.gameTime.setText(g.getGameOpenTime() + " - " + g.getGameCloseTime());
             holder.gameStatus.setText(g.getGameActiveStatus());
+            // The chosen game's row is bold so the member can see which game the form belongs
+            // to; every other row is set back to normal, since holders are reused.
+            int style = g == game ? Typeface.BOLD : Typeface.NORMAL;
+            holder.gameTime.setTypeface(null, style);
+            holder.gameStatus.setTypeface(null, style);
             // Binding sets a new listener that captures this position's game, so a reused holder
             // always passes its current row's model to chooseGame.
             holder.itemView.setOnClickListener(v -> chooseGame(g));
